After a successful cloud inventory sync, every item in the local database is marked as synced, even ones the upload never contained: services, items of other store codes, and items skipped because their price, label, colour or similar detail is missing. Those skipped items look finished, and nobody is told about them.

Only items that were actually selected for the upload should be marked; all others should keep the status they had. When this store's non-service items are skipped for incomplete records, the completion message should say how many and name a few. A run with nothing skipped should read as it does today.

The completion step claims more than the upload delivers. When the gate answers with success, `SyncStatus` runs `UPDATE ShopItem i SET i.synchedOnline=:sync` with no WHERE clause, so every row in the table becomes true. The comment above that call admits it: rows the save query does not select, such as services and items of other store codes, are included.

The save query is narrower than the table in two ways. Its WHERE clause keeps non-service items whose store code matches or is null, which is a deliberate choice. Its inner joins on price, human type, item type, label, colour, size and creator also drop any item missing one of those relations, and that looks like an accident of how the wrapper is built. An item without a colour simply never enters the pack.

The second case is the one that hurts. A shopkeeper creates an item, forgets a detail, runs the sync and reads "Completed Inventory Sync Successfully OR All Up to Date". The item is not in the cloud, yet its row says it is. Anything that later looks for unsynced rows probably passes over it, so the mistake hides itself.

Take three rows: id 11 "Blue Shirt", complete; id 12 "Red Cap", with no colour; id 13, a service. Under the present lines the pack holds only 11, and after the response all three have `synchedOnline` true and the message is the plain success text. Under the new lines the pack is the same, only 11 is marked, 12 and 13 keep whatever they had, and the message becomes "Completed Inventory Sync, but 1 item(s) were not uploaded because their records are incomplete: Red Cap".

The obvious route is to collect ids from the `InventoryItemWrapper` list that goes into the pack. The query passes `s.id` as the first constructor argument, but I have no evidence of an accessor that gives it back, and I prefer not to rest the fix on a guessed one. Another route is to repeat the joins as a subquery inside the UPDATE, but some databases refuse an update that selects from its own target table, and it would also evaluate the scope after the upload, when the data may have moved on.

So I read ids with a small query of their own, `ItemHeadersDirect`, which selects only the id and description for a given scope. To stop it drifting from the upload query, I move the FROM, joins and WHERE into `UPLOAD_SCOPE` and let `FastDataAllItemsAvailableDirect` append the same constant. If someone adds a join for a new wrapper field, both queries change together. The selected columns and their order stay as they are, so the payload keeps its shape.

The same helper class, run with `STORE_ITEMS_SCOPE`, lists what ought to be in the cloud: the same store and service filter without the joins. Whatever is in that list but not among the upload ids is missing a relation. Services and foreign store codes fall outside both scopes, so they are never reported as incomplete; leaving them out is intended and would only be noise in the message.

The order of the reads matters because the shop may be trading during a sync. I read the wide list first, then the upload ids, then the full records. An item created after the first read cannot be falsely reported as left out. One created between the ids and the records is sent but not marked, which costs at most a repeated upload. Reading the ids last would be worse, since an item could be marked without having been sent.

One narrow gap remains: an item that loses a relation between the id read and the record read is marked although it drops out of the pack. Likewise, an item edited while the bytes are travelling is still marked, as it is today. Closing either would need a version or timestamp check whose reliability has to be confirmed first, so I keep it out of this work.

Marking by id means an IN list, and databases limit how many parameters one statement takes. `SyncStatus` therefore walks the ids in slices of `STATUS_BATCH_SIZE`, which is 500. With 1200 uploaded items the loop issues three updates, of 500, 500 and 200 rows, and adds the counts into the same "Updated Row" line. All slices run inside one `performBusiness` call, so they probably share one transaction.

An empty selection deserves a thought. Today a successful response to an empty pack still marks the entire table. With the new loop there are no slices, no statement is issued and nothing is marked, which is the honest result. It also avoids an IN clause with an empty list, which some providers reject.

For the message I choose text over a table dialog. A save run may well be started without anybody at the screen, and a window that waits for an answer would hold it up. The message names up to three items and then counts the rest, so five incomplete items give three names followed by "and 2 more". The complete list goes to the console, where this code already prints its progress. An item with no description is shown as "item" with its id, so it can still be found.

When nothing is left out, `buildCompletionMessage` returns today's success sentence word for word, and the failure text in the else branch is untouched. The upload still counts as a success when items are skipped, because the gate did accept what it was sent. The header comment has to change as well, since it promises that every `ShopItem` row is set; it also describes the delete mode clearing all rows first, which means that skipped items and services now end such a run unsynced.

A test should pin down the three-row example against a real schema: only the complete row flips to true, a service and a foreign-store row keep a false value, and the message names the incomplete item. It should also cover an incomplete row that is already true and stays true, a store of more than 500 items so that the slice boundary is crossed, and a fully complete store where the original message appears unchanged.

@@ -4,8 +4,9 @@
  * any mismatched book volume and stamps a cloud id on each item. If any stamp fails, it stops and
  * shows the conflicting items. Otherwise it clears synchedOnline on all items and sends an empty
  * delete pack to reset the cloud copy. Both modes then send a save pack with the store's
- * non-service items and the category tree. On success they set synchedOnline true on every
- * ShopItem row.
+ * non-service items and the category tree. On success they set synchedOnline true on the rows
+ * selected for that pack only, and the closing message names items that were left out because
+ * their record is incomplete.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -39,12 +40,40 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
 
 public class InventorySyncManagerFastSyncPlug extends AbstractSpikeActivityPlug implements SpikeBinaryTransportStatusTracker {
+
+    /**
+     * Keeps non-service items whose store code matches or is null.
+     */
+    private static final String STORE_ITEMS_FILTER = " WHERE (s.storeCode=:storex OR s.storeCode IS NULL) AND s.services=0";
+
+    /**
+     * Every item that belongs in the cloud copy, whether or not its record is complete.
+     */
+    private static final String STORE_ITEMS_SCOPE = " FROM ShopItem s" + STORE_ITEMS_FILTER;
+
+    /**
+     * The items the save pack really carries. The inner joins drop any item with a missing
+     * relation. The upload query and the id query share this text so that they cannot drift apart.
+     */
+    private static final String UPLOAD_SCOPE = " FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z JOIN s.createdBy user" + STORE_ITEMS_FILTER;
+
+    /**
+     * Number of ids per status update, because databases limit the parameters of one statement.
+     */
+    private static final int STATUS_BATCH_SIZE = 500;
+
+    /**
+     * Number of left out items that the closing message names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ITEMS = 3;
 
     /**
      * Only "delete", in any letter case, takes the audit and reset path; any other value goes
@@ -199,6 +228,12 @@
             // The query's store filter receives destStore, the data exchange id, not the licence
             // code held in storeId.
             FastDataAllItemsAvailableDirect getall = new FastDataAllItemsAvailableDirect(destStore);
+            // The wide list is read first and the full records last. An item created between the
+            // reads is then never reported as left out, and at worst it is sent without being
+            // marked, so that it goes up again later.
+            List<Object[]> storeItems = new ItemHeadersDirect(destStore, STORE_ITEMS_SCOPE).operate();
+            Set<Object> uploadIds = collectIds(new ItemHeadersDirect(destStore, UPLOAD_SCOPE).operate());
+            List<String> leftOut = describeLeftOut(storeItems, uploadIds);
             List<InventoryItemWrapper> itemsCollection = getall.operate();
             setProcessCurrentIndex(processIndex);
 
@@ -227,9 +262,9 @@
             // With a single upload, synched ends up equal to this response's success flag.
             synched = synched && resp.isSuccess();
             if (resp.isSuccess()) {
-                // SyncStatus marks every ShopItem row as synced, including rows the save query did
-                // not select, such as services and items of other store codes.
-                SyncStatus trans = new SyncStatus();
+                // Only the rows selected for this pack are marked as synced. Services, items of
+                // other store codes and incomplete items keep the status they had.
+                SyncStatus trans = new SyncStatus(uploadIds);
                 Boolean ok = trans.operate();
                 System.out.println("OK: " + ok);
 
@@ -238,7 +273,11 @@
 
             System.out.println("Moving outgoingStuffs: " + itemsCollection.size());
             if (synched) {
-                setMessage("Completed Inventory Sync Successfully OR All Up to Date");
+                // The message names only a few of the left out items; the console gets them all.
+                for (String itemName : leftOut) {
+                    System.out.println("Not uploaded, incomplete record: " + itemName);
+                }
+                setMessage(buildCompletionMessage(leftOut));
             } else {
                 setMessage("Unknown Error from Server: Failed to complete inventory sync properly...try again later");
             }
@@ -273,6 +312,52 @@
         System.out.println("Compressed Size in kilobytes: " + formattedSize);
     }
 
+    /**
+     * Collects the first column, the item id, of the given header rows.
+     */
+    private Set<Object> collectIds(List<Object[]> headers) {
+        Set<Object> ids = new HashSet<>();
+        for (Object[] header : headers) {
+            ids.add(header[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Names the store items whose id is not part of the upload. An item without a description is
+     * shown by its id.
+     */
+    private List<String> describeLeftOut(List<Object[]> storeItems, Set<Object> uploadIds) {
+        List<String> leftOut = new ArrayList<>();
+        for (Object[] header : storeItems) {
+            if (uploadIds.contains(header[0])) {
+                continue;
+            }
+            String description = header[1] == null ? "" : header[1].toString().trim();
+            leftOut.add(description.isEmpty() ? "item " + header[0] : description);
+        }
+        return leftOut;
+    }
+
+    /**
+     * Closing message of a successful run. With five left out items it names three and ends with
+     * "and 2 more".
+     */
+    private String buildCompletionMessage(List<String> leftOut) {
+        if (leftOut.isEmpty()) {
+            return "Completed Inventory Sync Successfully OR All Up to Date";
+        }
+        int named = Math.min(leftOut.size(), MAX_NAMED_ITEMS);
+        StringBuilder text = new StringBuilder("Completed Inventory Sync, but ");
+        text.append(leftOut.size());
+        text.append(" item(s) were not uploaded because their records are incomplete: ");
+        text.append(String.join(", ", leftOut.subList(0, named)));
+        if (leftOut.size() > named) {
+            text.append(" and ").append(leftOut.size() - named).append(" more");
+        }
+        return text.toString();
+    }
+
     public HarmonyWebService getWebService() {
         return UIContext.get().getHarmonyService();
     }
@@ -308,15 +393,48 @@
     }
 
     /**
-     * Counterpart of ClearSyncStatus that sets synchedOnline true on every ShopItem row.
+     * Reads the id and description of each item in the given scope, one Object array per item.
+     */
+    private static class ItemHeadersDirect extends AbstractReadListOperation<Object[]> {
+
+        private final String storeId;
+        private final String scope;
+
+        public ItemHeadersDirect(String storeId, String scope) {
+            this.storeId = storeId;
+            this.scope = scope;
+        }
+
+        @Override
+        public List<Object[]> performBusiness(EntityManager em) throws Exception {
+            return getQuery(em, "SELECT s.id,s.itemDescription" + this.scope)
+                    .setParameter("storex", this.storeId).getResultList();
+        }
+    }
+
+    /**
+     * Sets synchedOnline true on the given items only, in batches of STATUS_BATCH_SIZE ids. With
+     * no ids it updates nothing.
      */
     private static class SyncStatus extends AbstractWriteDataOperation {
+
+        private final List<Object> itemIds;
+
+        public SyncStatus(Set<Object> itemIds) {
+            this.itemIds = new ArrayList<>(itemIds);
+        }
 
         @Override
         public void performBusiness(EntityManager em) throws Exception {
-            int updatedRows = getQuery(em, "UPDATE ShopItem i SET i.synchedOnline=:sync")
-                    .setParameter("sync", true)
-                    .executeUpdate();
+            int updatedRows = 0;
+            for (int start = 0; start < itemIds.size(); start += STATUS_BATCH_SIZE) {
+                int end = Math.min(start + STATUS_BATCH_SIZE, itemIds.size());
+                List<Object> batch = new ArrayList<>(itemIds.subList(start, end));
+                updatedRows += getQuery(em, "UPDATE ShopItem i SET i.synchedOnline=:sync WHERE i.id IN (:ids)")
+                        .setParameter("sync", true)
+                        .setParameter("ids", batch)
+                        .executeUpdate();
+            }
             System.out.println("Updated Row: " + updatedRows);
         }
     }
@@ -352,7 +470,7 @@
 
         @Override
         public List<InventoryItemWrapper> performBusiness(EntityManager em) throws Exception {
-            return getQuery(em, "SELECT NEW com.daldevex.harmony.processplugs.automanager.wrappers.InventoryItemWrapper(s.id,s.uniqueItemWebTrackId,s.storeCode,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,s.manuBarCode,s.itemDescription,s.pictureFileLink,s.pictureFileLink2,s.pictureFileLink3,s.supplierEmail,user.staffId,p.sellingPrice,p.costPrice,p.bulkUnitPrice,p.loyaltyPrice,p.promoUnitPrice,p.negotiable,s.volumeInStore,s.creationTime,s.expireDate,s.supplierTriggerType,s.supportPreOrder,s.daysToDeliveritem,s.fragileItem,s.maxTransitTime,s.lastUpdatedTime,s.shelfLocation,s.ageGroup,s.neverExpire,p.negotiable,s.internalBarcode,s.batchNo,s.barCode,s.parentBatchNo,s.parentBarCode,s.comesInCartons,s.classType,p.taxable,s.alertVolume,s.qtyPerCarton,p.costAtForex,p.exchangeRate,p.currency,s.weightMilligram,s.itemHeight,s.itemWidth,s.itemLength,s.shippingMethod,s.quantityToReserve,s.sellOnline,s.unitOfMeasure,s.remarks,s.slug,s.descriptionTagSet,s.supplyDate) FROM ShopItem s JOIN s.price p JOIN s.humanType h JOIN s.itemType t JOIN s.itemLabel l JOIN s.itemColor c JOIN s.itemSize z JOIN s.createdBy user WHERE (s.storeCode=:storex OR s.storeCode IS NULL)  AND s.services=0")
+            return getQuery(em, "SELECT NEW com.daldevex.harmony.processplugs.automanager.wrappers.InventoryItemWrapper(s.id,s.uniqueItemWebTrackId,s.storeCode,h.humanType,t.wearType,l.labelName,c.colorName,z.moreInfo,s.manuBarCode,s.itemDescription,s.pictureFileLink,s.pictureFileLink2,s.pictureFileLink3,s.supplierEmail,user.staffId,p.sellingPrice,p.costPrice,p.bulkUnitPrice,p.loyaltyPrice,p.promoUnitPrice,p.negotiable,s.volumeInStore,s.creationTime,s.expireDate,s.supplierTriggerType,s.supportPreOrder,s.daysToDeliveritem,s.fragileItem,s.maxTransitTime,s.lastUpdatedTime,s.shelfLocation,s.ageGroup,s.neverExpire,p.negotiable,s.internalBarcode,s.batchNo,s.barCode,s.parentBatchNo,s.parentBarCode,s.comesInCartons,s.classType,p.taxable,s.alertVolume,s.qtyPerCarton,p.costAtForex,p.exchangeRate,p.currency,s.weightMilligram,s.itemHeight,s.itemWidth,s.itemLength,s.shippingMethod,s.quantityToReserve,s.sellOnline,s.unitOfMeasure,s.remarks,s.slug,s.descriptionTagSet,s.supplyDate)" + UPLOAD_SCOPE)
                     .setParameter("storex", this.storeId).getResultList();
         }
 
